When the user has no saved addresses, the address list screen stays blank. Nothing says the list is empty or points to the add button. If loading the list fails, the screen is also blank after a short toast, and the only way to try again is to leave the screen and come back. This happens on a network failure, a server error status or an unreadable reply.

The empty list should show a short hint. When the user has no addresses, tapping the hint should open the add-address screen. When loading failed, tapping it should load the list again. A list that has rows must look exactly as it does today.

Today the screen gets its rows only from the 10001 reply. `doResult` builds a fresh `addressBeans`, wraps it in a new `AddressAdapter` and sets it on `listView`. When the reply's `result` is null or an empty array, an empty adapter is set. The list then shows no rows and nothing else, so a user who has never added an address sees a bare area with no hint.

The failure paths are worse. `onErr` only dismisses the dialog and shows "网络不给力啊". A non-"0" status only shows the server's `msg` or `result`. A parse error only shows "连接服务器失败了". If the first load fails, `listView` has no adapter at all, and the screen stays empty. `loadData` is called only from `onCreate`, after a confirmed delete, or after a RESULT_OK from the add or edit screen. Of these, only the add screen can be reached from a blank screen, so to retry without adding an address the user has to back out and reopen it.

ListView already has a way to handle both cases: `setEmptyView`. AdapterView shows the empty view and hides itself while the adapter is null or empty. It switches back when a non-empty adapter is set. The screen sets a new adapter on every successful list reply, so visibility follows the data with no extra work. Whenever there are rows, the screen looks exactly as before.

One view covers both states: a `TextView` whose text and tap action depend on a small mode. I keep three modes as private int constants next to `ADD`. The first shows nothing, and I use it while a request is in flight. The second says the user has no address yet, and a tap opens `AddAddressActivity` with request code `ADD`. The third says loading failed, and a tap calls `loadData`. A single private method sets the mode and the matching text, so each branch changes the hint in one line.

I could put this view in the layout resource, but I want the change to stay inside this class. So `loadView` builds the `TextView` in code. It is centred, has a readable text size, and has padding of 48 dp converted with the display density. It is added to the list's own parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and then handed to `setEmptyView`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type. Because `setEmptyView` turns the list to GONE while it is empty, the hint takes the list's place in a vertical parent. The parent is probably a LinearLayout; I still have to check that in the layout. In a frame-style parent the hint would sit at the top, which is acceptable but worth a look.

Telling which failure belongs to the list is easy in `doResult`, because it receives `requestCode`. `onErr` receives only the message, so I add a `listPending` flag. `loadData` sets it. The first lines of `doResult` clear it for a 10001 reply, and `onErr` clears it after using it. `onErr` switches to the retry hint only when the flag was set. A failed default change (10002) or delete (10003) therefore leaves the hint alone, and whatever list is on screen stays there, as the existing comment in `onErr` says.

There is one imprecise case. `update` sends 10002 without a progress dialog, so a 10002 failure could in principle arrive while a list request is pending. `onErr` would then show the retry hint a little early. The hint is visible only if the list is empty, and tapping it just reloads, so I accept this rather than change the `HttpModel` callback contract that other screens probably share.

On success, `doResult` sets the adapter and then switches to the add mode. If the list has rows, the hint is hidden and the mode does not matter. If the list is empty, the hint reads "还没有收货地址，点击添加". For a non-"0" status and in the catch block, I switch to retry only when `requestCode` is 10001. The toasts stay exactly as they are, so the server's message is still shown. The hint is an extra and does not replace the toast.

`loadData` switches to the empty mode before it opens the dialog. While the list is loading, the hint area is blank and a tap does nothing, so the user cannot stack a second request from the hint. This also covers the start of the screen. `setEmptyView` runs in `loadView` before any adapter exists, so the hint is visible from the start, and `onCreate` calls `loadData` right after `loadView`, which blanks it. The ordering matters: `loadData` uses `emptyView`, so it must not run before `loadView`. In this class it never does.

Example one: the first reply is {"status":"0","result":[]}. Today an empty `AddressAdapter` is set and the screen shows nothing. With the change the same adapter is set, the list hides itself, and the hint reads "还没有收货地址，点击添加". A tap starts `AddAddressActivity` with request code 3. When that screen returns RESULT_OK, the existing `onActivityResult` branch calls `loadData`, the hint goes blank, and the next reply replaces it with the new row.

Example two: the first request fails in the network layer. Today `onErr` shows "网络不给力啊" and the list stays without an adapter, so the screen is blank. With the change, `listPending` is true, so the hint reads "地址加载失败，点击重试" under the same toast. A tap calls `loadData`, which sets the flag again, blanks the hint and shows the progress dialog. A reply such as {"status":"1","msg":"…"} for 10001 behaves the same way: the toast shows the msg, and the retry hint appears.

Deleting the last address now ends well too. The 10003 success calls `loadData`, the empty reply sets an empty adapter, and the add hint appears where the last row was. This happens without special handling in the delete path. The comment in `onErr` about the previous adapter staying on screen is still true. I extend it to say that a failed list request offers a retry when nothing is listed.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the file already builds on. Nothing other classes use changes. `toJson` keeps its signature and key order for the add screen. The other screens open this activity as before. The request codes, the `isMain` values and every toast text stay the same.

A test should cover four cases. First, an empty 10001 reply shows the add hint, and tapping it starts the add screen with code 3. Second, a network failure while the list is pending shows the retry hint, and tapping it issues a new 10001 request. Third, a 10002 or 10003 failure with rows on screen leaves the hint unchanged and the rows visible. Fourth, a non-empty reply hides the hint entirely.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.imageselect.util.http.RequestCallbackListener;
 import cn.com.pelrorex.mall.R;
@@ -40,7 +43,18 @@
 public class AddressListActivity extends BaseActivity implements RequestCallbackListener {
     /** Request code of the add button; AddressAdapter's edit uses 2. */
     private static final int ADD = 3;
+    /** The hint under an empty list says nothing; used while the list is loading. */
+    private static final int HINT_NONE = 0;
+    /** The user has no address yet; a tap on the hint opens the add screen. */
+    private static final int HINT_ADD = 1;
+    /** The list could not be loaded; a tap on the hint asks for it again. */
+    private static final int HINT_RETRY = 2;
     ListView listView;
+    /** Shown by the ListView in place of the rows whenever it has no adapter or an empty one. */
+    TextView emptyView;
+    private int hintMode = HINT_NONE;
+    /** True from loadData until the list reply or a network failure arrives. */
+    private boolean listPending;
     /**
      * Replaced rather than cleared on each list reply, so any earlier adapter keeps the list it
      * was given.
@@ -61,6 +75,27 @@
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
         listView = findViewById(R.id.address_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintMode == HINT_ADD) {
+                    startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), ADD);
+                } else if (hintMode == HINT_RETRY) {
+                    loadData();
+                }
+            }
+        });
+        // The hint sits right after the list in the same parent; setEmptyView switches between
+        // the two, so only one of them is shown at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +106,23 @@
 
     @Override
     protected void loadData() {
+        // While the list is on its way the hint is blank and a tap on it does nothing.
+        listPending = true;
+        showListHint(HINT_NONE);
         showProgressDialog("请稍后");
         httpModel.getAddress(10001);
+    }
+
+    /** Sets what an empty list says and what a tap on it does. */
+    private void showListHint(int mode) {
+        hintMode = mode;
+        if (mode == HINT_ADD) {
+            emptyView.setText("还没有收货地址，点击添加");
+        } else if (mode == HINT_RETRY) {
+            emptyView.setText("地址加载失败，点击重试");
+        } else {
+            emptyView.setText("");
+        }
     }
 
     AddressAdapter.ResultHandler resultHandler = new AddressAdapter.ResultHandler() {
@@ -118,12 +168,15 @@
     @Override
     public void doResult(String result, int requestCode) {
         dismissProgressDialog();
+        if (requestCode == 10001) {
+            listPending = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("0")) {
                 if (requestCode == 10001) {
                     // A null or missing result leaves the list empty, and the adapter is still
-                    // set, so old rows disappear.
+                    // set, so old rows disappear and the hint to add an address takes their place.
                     addressBeans = new ArrayList<>();
                     if (!jsonObject.isNull("result")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -143,6 +196,8 @@
                     AddressAdapter adapter = new AddressAdapter(addressBeans, this);
                     adapter.setResultHandler(resultHandler);
                     listView.setAdapter(adapter);
+                    // Only visible when the list is empty; a non-empty list hides it.
+                    showListHint(HINT_ADD);
                 } else if (requestCode == 10002) {
                     // The adapter has already moved the default mark on screen, so no reload
                     // follows.
@@ -154,6 +209,9 @@
                     loadData();
                 }
             } else {
+                if (requestCode == 10001) {
+                    showListHint(HINT_RETRY);
+                }
                 if (jsonObject.isNull("msg")) {
                     showToast(jsonObject.getString("result"));
                 } else {
@@ -164,13 +222,21 @@
             // Parse errors and missing keys end here, as in the other reply handlers.
             e.printStackTrace();
             showToast("连接服务器失败了");
+            if (requestCode == 10001) {
+                showListHint(HINT_RETRY);
+            }
         }
     }
 
     @Override
     public void onErr(String errMessage) {
         // No list is set on a network failure, so the previous adapter, if any, stays on screen.
+        // If the list request was the one that failed, an empty or missing list offers a retry.
         dismissProgressDialog();
+        if (listPending) {
+            listPending = false;
+            showListHint(HINT_RETRY);
+        }
         showToast("网络不给力啊");
     }
 }
